When a wait in the shared test base times out, the failure only says "timed out waiting". It doesn't say what was awaited, which other activities started instead, or what the screen showed. Opening a kaizen whose team is not in the On Progress list fails with a bare NullPointerException. So does a list row that never gets laid out.

Every failure from these helpers should name what was expected and what the app showed instead, so a broken screen flow can be read from the test report. No check may become looser.

Today every wait in the base class goes through `idleUntil(Check done)`. It runs the main looper in 50 ms steps and polls `done` while holding the backend lock. After 15 seconds it calls `fail("timed out waiting")`. The message is the same whether the test waited for the home screen after login, for the On Progress tab to fill, for a kaizen's steps, or for a waiting dialog to close. The wait is the place where a broken flow shows up first, but it carries the least information. A test failing at `login("10001", "secret1")` gives no hint whether the login request was rejected, an error dialog came up, or a different activity was started.

`started(cls)` makes this worse in a quiet way. Its check drains `getNextStartedActivity()` and throws away every intent whose component is not the wanted class. Suppose the app starts the wrong screen, for example back to login instead of on to the dashboard. That intent is consumed and dropped, and the eventual timeout cannot mention it.

The list helpers fail without a message too. `at(list, position)` returns `list.findViewHolderForAdapterPosition(position).itemView`. If the holder is null, the test dies with a NullPointerException inside the helper. `detail(screen, team)` calls `row(...)` and immediately does `.findViewById(...)` on the result. `row` returns null when no row shows that team, so a wrong team name or a missing kaizen also ends in a NullPointerException. `leaveBeforeTheAnswer` takes `ShadowDialog.getLatestDialog()` and later polls `!waiting.isShowing()`. If the screen never showed a dialog, this fails the same way.

I want the waits to be able to describe themselves. I add an overload `idleUntil(String what, Check done, Seen seen)`. `Seen` is a small interface next to `Check`, with `String now() throws Exception`, so it can read the backend's JSON data just as a check can. The loop stays identical. Only the failure builds its message in a private `timedOut(what, seen)`. That helper starts from "timed out waiting", adds " for " plus `what` when given, and adds "; " plus `seen.now()` when a `seen` is given. It asks `seen` under `synchronized (backend)`, as `isDone` does for checks, so both read the data under the same lock. The lock is reentrant, so calling it from inside `leaveBeforeTheAnswer`'s synchronized block is fine.

The old `idleUntil(Check)` keeps its signature and delegates with both extras null. Its message therefore stays exactly "timed out waiting". Other test classes call it with lambdas and method references such as `second.get()::isFinishing`. The new overload takes three arguments, so none of those calls becomes ambiguous.

I thought about giving `idleUntil` only a description string. But the string cannot say what the app did, and that is most of what a reader needs. I also thought about capturing a screenshot-like dump inside `idleUntil` from whatever activity is current. The base class has no notion of a current activity; each caller holds its own screen. Passing a `Seen` lets each caller decide what is worth reporting, at the cost of one lambda.

To make that reporting cheap, I add `showing(Activity screen)`. It names the activity's simple class name and lists `texts(...)` of its decor view. It then appends the texts of each dialog in `ShadowDialog.getShownDialogs()` that is still showing, plus the text of the latest toast from Robolectric's `ShadowToast`, when there is one. That needs one new import, from a library the file already uses. `texts` already skips invisible views and prefers hints for empty fields, which is what a person would read off the screen.

`started` gets an overload `started(cls, Seen also)`, and the one-argument form delegates with null. The check now records every intent it drains without matching, as the component's short class name or the intent's string when it has no component. On timeout the message reads "timed out waiting for HomeActivity to start" followed by either "no other activity started" or "started instead: [...]". After that comes `also.now()` when given. The return value and the draining behaviour stay the same. Only the record of what was drained is new.

`login` passes `() -> showing(login)`, so a rejected login reports what the login screen shows. Consider an employee number the backend does not know. Today that gives "timed out waiting". Afterwards it gives "timed out waiting for HomeActivity to start; no other activity started; LoginActivity shows [...]", where the list holds the login form's texts, followed by any error dialog or toast. `myKaizen` passes `showing(home)` when waiting for the activity and `showing(screen)` when waiting for "the On Progress tab to list kaizens". `detail` describes its wait as "the steps of the kaizen of " plus the team, and reports what the screen shows.

For `detail`, a missing row should be a plain failure with context. I add `column(list, id)`, which returns the text of the view with that id in every row, in adapter order, scrolled in through `at` as `row` does. A row without that view yields null. When `row` returns null, `detail` fails with "On Progress lists no kaizen of " plus the team, followed by " but those of " and that column. For example, with the team "Tim Lampu Hemat" missing, the message names the team and lists the team names actually present. Today the same case is a NullPointerException on the `row(...)` result.

I keep `row` itself returning null. Other tests may rely on a null result to check that something is absent, and turning that into a failure would change what they get. The assert belongs in `detail`, the caller that cannot go on without the row.

In `at`, I take the holder into a local and assert it is not null with "row " + position + " is not laid out". This mirrors the wording `shown` already uses for the same condition. The message avoids the adapter's item count because the adapter might be null and the message itself must not throw. The returned view is unchanged for every position that worked before.

`leaveBeforeTheAnswer` asserts the waiting dialog exists right after taking it, with "the screen shows no waiting dialog". Its two waits get descriptions. The wait for `requestWaits` passes no `Seen`, since thread dumps are not worth printing. The final wait, for the answer to close the dialog, reports "it still shows" plus the dialog's texts. Until that timeout the flow behaves as it does today; only the failures carry more.

Edge cases: `timedOut` only runs on the failing path, so a `Seen` that reads views or data costs nothing on success. A `Seen` that throws would surface its own exception instead of the timeout, which is acceptable because it is still a failure. The `others` list in `started` is local to one call, so names do not leak between waits.

No check becomes weaker. Every existing `fail`, `assertNotNull` and `assertTrue` stays, and each new assert replaces an unhelpful exception. A test that pins this down would log in with a wrong password and expect the failure message to contain "HomeActivity to start" and "LoginActivity shows". Another would call `detail` with a team that does not exist and expect the message to list the teams present.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
@@ -67,15 +68,28 @@
         boolean ok() throws Exception;
     }
 
+    /** Tells, for a failed wait, what there was instead of what was awaited. */
+    protected interface Seen {
+        String now() throws Exception;
+    }
+
     /**
      * Runs the main looper, with the clock going on, until done is true. done may read the
      * stand-in's data (Android's JSONException is checked), which is locked meanwhile.
      */
     protected void idleUntil(Check done) throws Exception {
+        idleUntil(null, done, null);
+    }
+
+    /**
+     * As idleUntil(done), but a timeout names what was awaited and, if seen is given, what there
+     * was instead; seen is asked with the stand-in's data locked, as done is.
+     */
+    protected void idleUntil(String what, Check done, Seen seen) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!isDone(done)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timedOut(what, seen));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -84,6 +98,19 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    private static String timedOut(String what, Seen seen) throws Exception {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (seen != null) {
+            synchronized (backend) {
+                message.append("; ").append(seen.now());
+            }
+        }
+        return message.toString();
     }
 
     private static boolean isDone(Check done) throws Exception {
@@ -103,12 +130,14 @@
             send.run();
             shadowOf(Looper.getMainLooper()).idle();
             waiting = ShadowDialog.getLatestDialog();
-            idleUntil(AppTest::requestWaits);
+            assertNotNull("the screen shows no waiting dialog", waiting);
+            idleUntil("the screen's request to reach the stand-in", AppTest::requestWaits, null);
             Thread.sleep(200);
             leave.run();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        idleUntil(() -> !waiting.isShowing());
+        idleUntil("the answer to close the waiting dialog", () -> !waiting.isShowing(),
+                () -> "it still shows " + texts(waiting.getWindow().getDecorView()));
     }
 
     private static boolean requestWaits() {
@@ -127,18 +156,29 @@
 
     /** Waits until an activity of that class is started, and returns its intent. */
     protected Intent started(final Class<? extends Activity> cls) throws Exception {
+        return started(cls, null);
+    }
+
+    /**
+     * As started(cls), but a timeout also tells what else was started and, if also is given, what
+     * it says (such as what the screen that should have started it shows).
+     */
+    protected Intent started(final Class<? extends Activity> cls, Seen also) throws Exception {
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         final Intent[] found = new Intent[1];
-        idleUntil(() -> {
+        final List<String> others = new ArrayList<>();
+        idleUntil(cls.getSimpleName() + " to start", () -> {
             Intent next;
             while ((next = app.getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = next;
                     return true;
                 }
+                others.add(next.getComponent() != null ? next.getComponent().getShortClassName() : next.toString());
             }
             return false;
-        });
+        }, () -> (others.isEmpty() ? "no other activity started" : "started instead: " + others)
+                + (also != null ? "; " + also.now() : ""));
         return found[0];
     }
 
@@ -161,7 +201,7 @@
         ((EditText) login.findViewById(R.id.input_email)).setText(employeeNo);
         ((EditText) login.findViewById(R.id.input_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        HomeActivity home = open(HomeActivity.class, started(HomeActivity.class));
+        HomeActivity home = open(HomeActivity.class, started(HomeActivity.class, () -> showing(login)));
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
@@ -172,7 +212,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** A row of a list that lies in a scrolling screen: the screen scrolled to it, as a user would. */
@@ -196,6 +238,16 @@
         return null;
     }
 
+    /** The texts that the rows of a list show in their views with that id, in order (null for none). */
+    protected static List<String> column(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            TextView t = at(list, i).findViewById(id);
+            out.add(t == null ? null : t.getText().toString());
+        }
+        return out;
+    }
+
     /** The last shown dialog that is still showing and holds a view with that id. */
     protected static Dialog dialogWith(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -225,12 +277,12 @@
     /** My Kaizen from the dashboard, once the On Progress tab has listed the user's kaizens. */
     protected MyKaizenActivity myKaizen(HomeActivity home) throws Exception {
         home.findViewById(R.id.ll_user_mykaizen).performClick();
-        MyKaizenActivity screen = open(MyKaizenActivity.class, started(MyKaizenActivity.class));
-        idleUntil(() -> {
+        MyKaizenActivity screen = open(MyKaizenActivity.class, started(MyKaizenActivity.class, () -> showing(home)));
+        idleUntil("the On Progress tab to list kaizens", () -> {
             MyKaizenOnProgressFragment tab = fragment(screen, MyKaizenOnProgressFragment.class);
             return tab != null && tab.getView() != null
                     && ((RecyclerView) tab.getView().findViewById(R.id.rv_mykaizen)).getChildCount() > 0;
-        });
+        }, () -> showing(screen));
         return screen;
     }
 
@@ -240,12 +292,17 @@
 
     /** Taps a kaizen in the On Progress list and returns its detail once its steps are listed. */
     protected View detail(MyKaizenActivity screen, String team) throws Exception {
-        row(onProgress(screen), R.id.text_mykaizen_teamname, team).findViewById(R.id.ll_mykaizens).performClick();
-        idleUntil(() -> {
+        View kaizen = row(onProgress(screen), R.id.text_mykaizen_teamname, team);
+        if (kaizen == null) {
+            fail("On Progress lists no kaizen of " + team + " but those of "
+                    + column(onProgress(screen), R.id.text_mykaizen_teamname));
+        }
+        kaizen.findViewById(R.id.ll_mykaizens).performClick();
+        idleUntil("the steps of the kaizen of " + team, () -> {
             MyKaizenDetailFragment d = fragment(screen, MyKaizenDetailFragment.class);
             return d != null && d.getView() != null
                     && ((RecyclerView) d.getView().findViewById(R.id.rv_mykaizen_detail)).getChildCount() > 0;
-        });
+        }, () -> showing(screen));
         return fragment(screen, MyKaizenDetailFragment.class).getView();
     }
 
@@ -269,4 +326,20 @@
         }
         return out;
     }
+
+    /** What a screen shows now: its texts, those of the dialogs still showing, and the last toast. */
+    protected static String showing(Activity screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName())
+                .append(" shows ").append(texts(screen.getWindow().getDecorView()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append(", a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append(", the last toast said \"").append(toast).append('"');
+        }
+        return out.toString();
+    }
 }
